Every tap on the follow button of a finished game's player row goes straight to the listener, even while an earlier follow request for that player is still running. The row gives no sign that anything is happening, so a quick second tap can trigger a second request. Let the host screen say, by player uid, that a follow request has started or ended. While it runs, that player's button should look dimmed and ignore taps. When it ends, the button should show the player's current follow state. Screens that never report progress must behave as today.

The follow button's click handler does one thing now: if a listener is set, it calls onFollowClick with the holder's adapter position. Nothing in that path knows whether an earlier tap for the same player is still being dealt with. Binding is just as unaware, because the button's background depends only on getIsFollow: "1" gives follow_false_bg and everything else gives follow_btn_bg.

That is fine for an instant local toggle, but following a player is probably a server call made by the listener. GameEndingActivity does set such a listener. Between the tap and the answer the button looks untouched, which invites a second tap, and that tap is forwarded exactly like the first. If the host toggles on each call, the second request may even undo the first.

Take a player with uid "42" whose isFollow is "0", shown at position 3. Today two quick taps produce onFollowClick(3) twice, and the button keeps follow_btn_bg at full strength throughout. With the new behaviour the host marks "42" as pending from inside the first callback. The second tap then returns before it reaches the listener, and the button is drawn at 0.4 alpha and disabled once the row is rebound.

The adapter cannot time the request, since it only reports the tap. The host knows when the call starts and when it ends, so it has to tell the adapter, and I give it one public method, setFollowPending, taking a uid and a boolean. It has to be called with false on failure as well as success, otherwise the button stays dimmed. I put that in its comment because it is the easiest mistake to make.

A tempting shortcut is to mark the row pending automatically as soon as the button is tapped. I reject it because a host that knows nothing of the new method would never clear the mark, and its follow button would die after one tap. GameEndingActivity would be in that position until it is changed. An explicit call leaves it with what it gets today: an empty set, an enabled button and every tap forwarded.

The mark is keyed by uid and not by position or holder. A position stops meaning the same player if the list changes while the request runs, and a holder can be recycled for somebody else. A set of uids in the adapter survives both, and binding only has to ask whether the bean's uid is in it. I also prefer this to a flag on the bean, because the beans carry the game's result data and pending is purely a matter of this screen.

For the redraw I do not want a plain notifyItemChanged, since that rebinds the whole row and the default item animator probably cross-fades it, which would flash twice per follow. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the follow button is bound, and with a payload present the default animator normally reuses the same holder.

That override must not swallow other cases. An empty payload list is an ordinary full bind, so it goes to super, which calls the two-argument method. A host may also notify with a payload of its own; today that ends in a full bind, and it should continue to. So one foreign payload in the list is enough to fall back to the full path, even when mine is there too.

The follow background choice moves into a helper, bindFollowButton, used by both the full and the partial bind, with the same comparison and the same drawables. The point is the end of a request. If the host first sets the bean of "42" to "1" and then calls setFollowPending("42", false), the partial bind picks follow_false_bg, enables the button and returns it to full alpha. One call covers both changes, provided the bean is updated first.

The helper always sets the enabled state and the alpha, in both directions. Holders are recycled, so if I only dimmed pending rows, a dimmed holder reused for another player would stay dimmed and dead. The alpha constants are floats on purpose: ImageView also has an old setAlpha taking an int, and I want the View one. I assume that the row layout sets neither alpha nor enabled on the button; that still has to be checked.

Disabling the button is not quite enough alone. notifyItemChanged only takes effect at the next layout pass, so a tap landing before it would still get through. The click handler therefore checks the set itself, using the uid of the bean it was bound with, which is the player the user is looking at. That avoids another lookup by position, and the position passed to the listener is still read at click time. A disabled but clickable view still consumes its touches, so tapping a dimmed button should not open the profile through the row.

A few inputs need care in setFollowPending. A null or empty uid is ignored, because it cannot identify a player and an empty one would otherwise dim every row lacking a uid. Setting the same state twice does nothing the second time, since the set reports no change. The loop runs up to getItemCount, which I rely on to cope with an absent list. If a uid appears on more than one row, all of them are refreshed. Like any notify call, it belongs on the main thread.

Only the adapter changes here. The class comment, which describes what a tap on the follow button does, needs to mention the pending state, and so does the listener interface, since onFollowClick is now withheld while a request is marked. GameEndingActivity still compiles and behaves as before, but users of that screen gain nothing until its listener calls the new method around its request. That is a natural follow-up.

A test should pin down that two clicks without any mark reach the listener twice, and that after marking "42" a click on its row reaches it zero times while another player's row still responds. It should check that clearing the mark restores the click, full alpha and the background matching the bean. It is also worth binding a formerly pending holder to a different player, and sending a foreign payload to confirm a full bind. A null uid should leave everything alone.

@@ -4,7 +4,9 @@
  * rank, and wires two clicks. Tapping the row opens UserProfileActivity for that player. Tapping
  * the follow button reports the row position to the listener set through
  * setOnFollowItemClickListener. The constructor stores the caller's list itself, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. setFollowPending marks a player whose follow request
+ * is under way: the follow button is dimmed and its taps are not reported until the mark is
+ * cleared.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
 
@@ -23,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.game.beans.GameEndingInfo;
@@ -44,6 +48,17 @@
      * Set at construction. Decides whether the score column is shown on every row.
      */
     private boolean hasScore = false;
+    /**
+     * Change payload for a row whose pending mark changed. Only its follow button is bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_PENDING = new Object();
+    private static final float ALPHA_FOLLOW_READY = 1f;
+    private static final float ALPHA_FOLLOW_PENDING = 0.4f;
+    /**
+     * Uids of players whose follow request is under way. Kept by uid rather than by position, since
+     * rows may move while the request runs.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     public OnFollowItemClickListener onFollowItemClickListener;
 
 
@@ -72,13 +87,7 @@
             holder.tvScore.setVisibility(View.GONE);
         }
         holder.tvScore.setText(String.valueOf(gamePlayerItem.getScore()));
-        // An isFollow of "1" gets the follow_false_bg background. Any other value, null included,
-        // gets follow_btn_bg.
-        if ("1".equals(gamePlayerItem.getIsFollow())){
-            holder.btnIsFollow.setBackgroundResource(R.drawable.follow_false_bg);
-        }else {
-            holder.btnIsFollow.setBackgroundResource(R.drawable.follow_btn_bg);
-        }
+        bindFollowButton(holder, gamePlayerItem);
 
         // Made visible first, so a holder hidden for an unknown sex on an earlier row shows the
         // icon again. Only "1" and "2" choose an image.
@@ -111,6 +120,11 @@
         holder.btnIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled only at the next layout pass, so a tap that lands before
+                // it is dropped here.
+                if (pendingFollowUids.contains(gamePlayerItem.getUid())){
+                    return;
+                }
                 if (onFollowItemClickListener != null){
                     onFollowItemClickListener.onFollowClick(holder.getAdapterPosition());
                 }
@@ -130,6 +144,60 @@
         }
     }
 
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW_PENDING. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_PENDING) {
+                followButtonOnly = false;
+            }
+        }
+        if (followButtonOnly) {
+            bindFollowButton(holder, gamePlayerItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(GameItemViewHolder holder, GameEndingInfo.DataBean gamePlayerItem) {
+        // An isFollow of "1" gets the follow_false_bg background. Any other value, null included,
+        // gets follow_btn_bg.
+        if ("1".equals(gamePlayerItem.getIsFollow())){
+            holder.btnIsFollow.setBackgroundResource(R.drawable.follow_false_bg);
+        }else {
+            holder.btnIsFollow.setBackgroundResource(R.drawable.follow_btn_bg);
+        }
+        // Set for both states because a recycled holder may have shown a pending row before.
+        boolean pending = pendingFollowUids.contains(gamePlayerItem.getUid());
+        holder.btnIsFollow.setEnabled(!pending);
+        holder.btnIsFollow.setAlpha(pending ? ALPHA_FOLLOW_PENDING : ALPHA_FOLLOW_READY);
+    }
+
+    /**
+     * Marks the follow request of the player with this uid as under way, or as ended. Call it with
+     * false on failure as well as on success, or the button stays dimmed. Update the player's
+     * isFollow before clearing the mark, since clearing it also redraws the follow state. A null or
+     * empty uid is ignored. Call on the main thread.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(gamePlayerItemList.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING);
+            }
+        }
+    }
+
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
         this.onFollowItemClickListener = onFollowItemClickListener;
     }
@@ -158,6 +226,9 @@
     }
 
     public interface OnFollowItemClickListener{
+        /**
+         * Not called for a player marked through setFollowPending until the mark is cleared.
+         */
         void onFollowClick(int position);
     }
 
